A digit button on the PIN keypad only works if it sits directly under the root of the keypad layout. If one is placed inside a row or any other container, it is still drawn, but tapping it reports nothing to the listener and nothing signals the mistake. Every MaterialButton tagged "digit" should report its character wherever it sits in the layout, so the keypad can be arranged in rows without silently losing keys. Direct-child digits, the delete button and the way the view is created and used should behave as they do now.

The constructor inflates the keypad layout, binds it, takes the binding's root as a ViewGroup and runs one loop over that group's children. Each child that is a MaterialButton is considered for a digit handler; anything else falls through with no action. The comment above the loop admits the consequence: a digit button nested inside another group gets no click handler. The class description, however, promises that each MaterialButton tagged "digit" is wired, with no such restriction. The description is the sensible contract, and the loop falls short of it.

The cause is that getChildCount and getChildAt only describe one level of the view tree. A container such as a LinearLayout used as a row is itself a child of the root, but it is not a MaterialButton, so the loop passes over it and never looks at what it holds. The failure is quiet. The button appears, the user taps it, and the listener hears nothing, which on a PIN screen looks like a dead key. Whoever rearranged the layout gets no hint of the reason.

Take a root that holds a button labelled "1" directly and a LinearLayout containing a button labelled "2", both tagged "digit". Today the loop visits two children: the first is a MaterialButton and gets its handler, the second is a LinearLayout and is skipped, so tapping "1" reports '1' and tapping "2" reports nothing. With a walk that descends into groups, the LinearLayout is entered, its child is found, and tapping "2" reports '2'. With every digit directly under the root, the walk meets the same buttons in the same order as before and the outcome is identical.

I want the loop in a private method that takes a ViewGroup and calls itself when a child is a group. That lets the existing treatment of a button stand exactly as it is, including reading the label once when the handler is set. The constructor then only passes in the binding root. Recursion suits this because a layout tree is shallow and is walked once per view, so neither depth nor cost matters.

Two other routes come to mind. One is to give every digit its own id and wire each through the binding, as the delete button is. That would tie this class to a fixed set of ids and throw away the tag convention, which is what lets the layout decide which buttons are digits. The other is findViewWithTag, but it returns only the first match, so it cannot collect a whole set of buttons sharing one tag. Walking the tree keeps the convention and simply makes it hold everywhere.

The order of the checks deserves a little care. The MaterialButton test comes first and the ViewGroup test is its else branch, so a button is handled as a button and everything else that can hold children is searched. A plain label or spacer matches neither and is ignored, as today. An empty container contributes no iterations. The delete handler is still attached after the digit walk finishes, so if the bound delete button were ever tagged as a digit too, the delete action would still win, just as it does now.

Nothing changes for code that uses the view. The constructor signature, the listener field and the setter all stay, and the two activity bindings that look the keypad up by id keep getting the same PinKeypadView. The one difference a caller can notice is that nested digit buttons, silent until now, start reaching the listener. The class description should say that depth does not matter, and the comment describing the old limit has to go, since it would be false.

A test should build the view, find every button tagged "digit" at any depth, click each one and check that the listener receives that button's character exactly once. To exercise the fix it needs a keypad layout with at least one digit inside a container, ideally one two levels down, alongside a direct child. It should also pin that the delete button reports one delete and no digit, and that taps made before a listener is set are ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds a PIN keypad from an inflated layout and forwards taps to a single PinKeypadListener. The
- * constructor wires each MaterialButton tagged "digit" to report its character, and wires the
- * layout's button binding to report a delete. The listener is looked up at click time, so it may
- * be set after construction, and while it is null taps are ignored.
+ * constructor wires each MaterialButton tagged "digit", at any depth in the layout, to report its
+ * character, and wires the layout's button binding to report a delete. The listener is looked up at
+ * click time, so it may be set after construction, and while it is null taps are ignored.
  */
 package com.weltadex.mypertamina.component;
 
@@ -34,12 +34,20 @@
 
         LayoutKeypadViewBinding binding = LayoutKeypadViewBinding.bind(inflatedView);
 
-        ViewGroup keypadLayout = binding.rootView;
+        wireDigitButtons(binding.rootView);
 
-        // Only direct children of the layout root are scanned, so a digit button nested inside
-        // another group gets no click handler.
-        for (int i = 0; i < keypadLayout.getChildCount(); i++) {
-            View childView = keypadLayout.getChildAt(i);
+        binding.button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onDeleteClick();
+            }
+        });
+    }
+
+    // Walks the whole tree below the given group, so a digit button is wired whether it is a
+    // direct child or sits inside a row or another container.
+    private void wireDigitButtons(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childView = group.getChildAt(i);
 
             if (childView instanceof MaterialButton) {
                 MaterialButton button = (MaterialButton) childView;
@@ -55,14 +63,10 @@
                         }
                     });
                 }
+            } else if (childView instanceof ViewGroup) {
+                wireDigitButtons((ViewGroup) childView);
             }
         }
-
-        binding.button.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeleteClick();
-            }
-        });
     }
 
     public void setListener(PinKeypadListener listener) {
